The server restart code in this class repeats itself. The stop-then-start sequence appears in both the cancel path and the memory path. The VDOProcessManageCmd call, including its "ProcessId" parameter that queries when 0 and kills otherwise, is written out twice. The cancel worker thread reads the server's dirty status again right before the restart method reads it, and it uses a hand-written loop to look up the commands that need no warning.

I want these collapsed so each piece of knowledge lives in one place. Callers and the user should see no change.

Today there are two restart paths. RestartServerHard runs on the cancel thread. It captures the process id, calls oServerRestartManager.StopServer() and then StartServer(lstDomainStack), and then builds a VDOProcessManageCmd with "ProcessId" set to the captured id to kill the old process. The soft path runs the same StopServer/StartServer pair inside its thread, after RetrieveDomainStack. ResetServerRestartInfo builds the same VDOProcessManageCmd a second time, with "ProcessId" set to 0, and reads the id back with getIntResult("ProcessId"). The command name and the parameter key therefore appear twice. The rule that 0 means query and nonzero means kill exists only as a comment above one of those sites.

I want that protocol to have a single home. I'll add a private helper that creates VDOProcessManageCmd, sets "ProcessId" to the given value, executes it, and returns the executed command, or null when execute() returns false. It declares throws Exception and does not catch anything. Both callers already wrap the call in try/catch (Exception) with their own trace text. Letting the exception through keeps each caller's catch block, its trace line and its printStackTrace order exactly as they are now. If the helper swallowed the exception, one shared catch would have to print the stack trace before the caller could trace its own failure line, and the order of the output would change for no gain. Returning the command instead of a boolean matters for ResetServerRestartInfo, which still needs getIntResult on it. That call stays inside the existing try, so any exception it might raise is handled as before.

The stop/start pair becomes a second small helper, ReplaceServer. It stops the server and starts it on whatever lstDomainStack currently holds. The two paths differ in how fresh that stack is, and the helper deliberately leaves that choice to the caller. The soft path still calls RetrieveDomainStack first and then ReplaceServer. The hard path calls ReplaceServer directly on the stack stored by Initialize. The comment above the soft thread says the soft path fetches a fresh stack and neither kills by id nor closes CATlets, and that stays true. The comment in the hard path about using the stored stack stays next to the call.

The cancel thread in actionPerformed has a quieter duplication. It reads ServerDirtyStatusHandler.isServerDirty() into bServerChanged and then calls RestartServerHard, whose first lines read the same status into its own bServerChanged. The thread uses its copy only to return early and skip the warning, and RestartServerHard uses its copy to decide whether to close all CATlets. The two reads happen back to back on the same thread, a few statements apart. Having two of them only invites them to drift, or to disagree if the status changes in between. I'll make RestartServerHard return its bServerChanged and have the thread test that return value. The method is private and has no other caller, so changing its return type from void to boolean affects nothing outside.

The early return for nCurrentServerProcessId == 0 needs care. That branch hides the dialog and returns without closing CATlets even when the server is dirty. In the current code the thread still returns early in that case, because its own read said dirty. The warning is therefore skipped whenever the server was dirty, whether or not anything was restarted. To keep that, the early branch must return bServerChanged too, not false. The javadoc on RestartServerHard says exactly this: the value is the dirty status read before the restart, and the CATlets have been closed except on the no-process-id path. The existing comment on that branch, that CATlets stay open even if the server was dirty, remains correct.

The other part of the thread is the loop over lstWarningNotRequiredOnCancel. It sets bShowDialog to false on the first match with sCommandNameInternal. That is a membership test written out by hand. Arrays.asList(lstWarningNotRequiredOnCancel).contains(sCommandNameInternal), negated, says the same thing in one expression, and it needs a java.util.Arrays import. I'll keep the getActiveCATlet() call where it sits now, before the decision is used, so the order of calls inside the thread does not change.

There is one edge case in that replacement. The old loop called sCommandNameInternal.equals(...), which would throw if the name were null. contains() compares null safely, so a null name would simply show the warning. In practice ShowDialog assigns sCommandNameInternal before it makes the dialog visible, and the cancel button lives on that dialog, so actionPerformed cannot run with a null name. I don't treat this as a behaviour change a caller could notice.

Here is a concrete cancel where the server is dirty and the known process id is 4711. Today the thread reads dirty as true. RestartServerHard reads true again, stops and starts the server, sends VDOProcessManageCmd with ProcessId 4711, clears isCommandCancelInProgress, hides the dialog, and closes all CATlets, and then the thread returns because its copy is true. Afterwards, RestartServerHard does the same stop, start, kill with ProcessId 4711, hide and close, and returns true, and the thread returns on that value. No warning is shown in either version.

A second case is a clean server with sCommandNameInternal equal to "VDQ_InitFetchedQuery" and a nonzero id. Both versions restart and kill, and RestartServerHard returns false. The old loop finds the name at index 0 and sets bShowDialog to false. The new contains() call returns true, which is negated to false. With a command name that is not in the list, both versions compute true and show the sCATletMayBeInvalid warning with the active CATlet's name, exactly as before.

ResetServerRestartInfo keeps its meaning. The helper is called with 0, and on a non-null result nCurrentServerProcessId is set from getIntResult("ProcessId") and traced. On a null result it traces "Retrieving server process id failed", and on an exception it traces the same text and prints the stack trace. The previous id is kept in both failure cases, so the comment above the try still holds. ServerRestartManager and the infrastructure command class call this method with a restart manager, and nothing about its signature or effects changes for them.

In the hard path the success and failure trace lines stay word for word. Only the three lines that built and executed the command collapse into the helper call. The finally block still clears isCommandCancelInProgress before HideDialog, which matters because HideDialog returns early while that flag is set. CloseAllCATlets still runs after the finally block and only when bServerChanged is true. The comment that described the process-manage protocol above currentServerProcessId moves into the helper's javadoc, so it sits next to the code that actually sets the parameter.

I considered folding the kill command into ReplaceServer so the hard path would be a single call. The soft path must not kill by process id, though, and the kill has to run inside the hard path's try/finally so the dialog is always released. Keeping stop/start and the process command as separate helpers matches how the two paths really differ.

For tests, the memory path is the reachable one: the existing test drives CheckServerMemoryAndRestartServer. With a fake ServerRestartManagerIF installed through ResetServerRestartInfo, a test should pin down that a restart calls StopServer before StartServer, and that StartServer receives the stack returned by VDOGetDomainStackCmd. A second test should pin down that ResetServerRestartInfo stores the id returned by a query sent with ProcessId 0 and keeps the old id when execution fails. Those two checks cover both helpers without needing the modal dialog.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -158,7 +159,11 @@
 		dlgProgress.setResizable(false);
 	}
 
-	private void RestartServerHard() {
+	/**
+	 * Returns whether the server was dirty before the restart. When it was, every CATlet has been
+	 * closed, except on the early return with no known process id, where nothing is restarted.
+	 */
+	private boolean RestartServerHard() {
 		oTrace.println("ENOVServerCommandManager.HardRestartServer()");
 
 		isCommandCancelInProgress = true;
@@ -173,23 +178,17 @@
 					.println("ENOVServerCommandManager.RestartServer() : nCurrentServerProcessId is 0, no stop is required");
 			isCommandCancelInProgress = false;
 			HideDialog();
-			return;
-		}
-		// The id captured before the restart is the one sent to VDOProcessManageCmd; a nonzero
-		// ProcessId is traced as killing that process, whereas ResetServerRestartInfo sends 0 to
-		// query the current id.
+			return bServerChanged;
+		}
+		// The id captured before the restart is the one ExecuteProcessManageCommand asks to
+		// kill.
 		int currentServerProcessId = nCurrentServerProcessId;
-		oServerRestartManager.StopServer();
 		// Uses the domain stack stored earlier by RetrieveDomainStack rather than fetching it
 		// again.
-		oServerRestartManager.StartServer(lstDomainStack);
+		ReplaceServer();
 
 		try {
-			ENOVIAppCommand oCommand = ENOVAppCommandFactory
-					.createCommand("VDOProcessManageCmd");
-			oCommand.setParameter("ProcessId", currentServerProcessId);
-
-			if (oCommand.execute()) {
+			if (ExecuteProcessManageCommand(currentServerProcessId) != null) {
 				oTrace
 						.println("ENOVServerCommandManager.RestartServer() : Server process killed successfully. Process id : "
 								+ currentServerProcessId);
@@ -212,6 +211,30 @@
 		if (bServerChanged) {
 			CloseAllCATlets();
 		}
+		return bServerChanged;
+	}
+
+	/**
+	 * Stops the current server and starts a new one on the stored domain stack. The stack is used
+	 * as it stands, so a caller that wants a fresh one retrieves it first.
+	 */
+	private void ReplaceServer() {
+		oServerRestartManager.StopServer();
+		oServerRestartManager.StartServer(lstDomainStack);
+	}
+
+	/**
+	 * Runs VDOProcessManageCmd for the given process id and returns the executed command, or null
+	 * when execution fails. A ProcessId of 0 queries the current server process id; a nonzero id
+	 * asks for that process to be killed. Exceptions from creating or running the command reach
+	 * the caller.
+	 */
+	private ENOVIAppCommand ExecuteProcessManageCommand(int processId)
+			throws Exception {
+		ENOVIAppCommand oCommand = ENOVAppCommandFactory
+				.createCommand("VDOProcessManageCmd");
+		oCommand.setParameter("ProcessId", processId);
+		return oCommand.execute() ? oCommand : null;
 	}
 
 	/*
@@ -231,8 +254,7 @@
 				oProgressDialog.Show();
 
 				RetrieveDomainStack();
-				oServerRestartManager.StopServer();
-				oServerRestartManager.StartServer(lstDomainStack);
+				ReplaceServer();
 
 				oProgressDialog.Hide();
 			}
@@ -271,27 +293,18 @@
 
 		new Thread("ENOVServerCommandManager.RestartServer") {
 			public void run() {
-				// Captured before the restart; when it is true, RestartServerHard has already
-				// closed every CATlet, so the active-CATlet warning is skipped.
-				boolean bServerChanged = ServerDirtyStatusHandler
-						.isServerDirty();
-				RestartServerHard();
-
-				if (bServerChanged) {
+				// RestartServerHard returns the dirty status it read before the restart; when it
+				// is true, the CATlets have been closed (or, with no known process id, nothing
+				// was restarted), so the active-CATlet warning is skipped.
+				if (RestartServerHard()) {
 					return;
 				}
 
-				boolean bShowDialog = true;
+				boolean bShowDialog = !Arrays.asList(
+						lstWarningNotRequiredOnCancel).contains(
+						sCommandNameInternal);
 				ICATlet oActiveShell = ApplicationController.getInstance()
 						.getActiveCATlet();
-
-				for (int nIndex = 0; nIndex < lstWarningNotRequiredOnCancel.length; ++nIndex) {
-					if (sCommandNameInternal
-							.equals(lstWarningNotRequiredOnCancel[nIndex])) {
-						bShowDialog = false;
-						break;
-					}
-				}
 
 				if (bShowDialog) {
 					String sMessage = MessageFormat.format(
@@ -370,11 +383,9 @@
 		// ProcessId 0 asks VDOProcessManageCmd for the current server process id; on failure the
 		// previous id is kept.
 		try {
-			ENOVIAppCommand oCommand = ENOVAppCommandFactory
-					.createCommand("VDOProcessManageCmd");
-			oCommand.setParameter("ProcessId", 0);
-
-			if (oCommand.execute()) {
+			ENOVIAppCommand oCommand = ExecuteProcessManageCommand(0);
+
+			if (oCommand != null) {
 				nCurrentServerProcessId = oCommand.getIntResult("ProcessId");
 				oTrace.println("Server process id : "
 						+ nCurrentServerProcessId);
